A download session should give its listener one clear ending, and today it does not always. If stop() is called after the last data callback, the client completes and the listener hears nothing at all. If an exception follows an error status, error arrives twice. A connection that breaks after a stop is reported as an error. We want exactly one final event per ended download: end, error or stopped. The first ending stands, a stop requested before it wins over success and failure, isOnError agrees, and headers or chunks arriving afterwards are ignored.

The session keeps its ending in four separate booleans: completed, error, stopped and abortNotified. Each callback reads and writes the ones it cares about, and nothing ties them together. Only the stop notification has a guard against repetition. The error and end notifications rely on the client calling back in a convenient order, and that assumption is where the gaps come from.

The worst gap is silence. In onCompleted, end is sent only when neither stopped nor error is set, and there is no other branch. Suppose the last chunk has been received, its callback has returned CONTINUE, and only then somebody calls stop(). No further data callback exists to throw the nested InterruptedException, so onCompleted runs with stopped true, skips end and returns an empty string. The listener gets neither end, nor stopped, nor error. Whatever waits for a final event, such as a progress window, probably waits forever.

The second gap is repetition. A status of 404 sets error, sends an HttpErrorEvent and returns ABORT. If the connection then fails before the client completes, onThrowable takes its else branch and sends a DownloadExceptionErrorEvent as well. Under the present lines the listener hears error twice for one refused request; under the new ones the 404 settles the outcome as FAILED, and the later exception is logged but not reported again.

The third gap is a wrong ending. onThrowable recognises a stop only by the exception type. If the user stops a stalled download and the next thing to happen is a timeout, the exception is not InterruptedException, so the listener is told error and isOnError returns true. The user asked for exactly this download to go away, so stopped is the honest answer. An error status does the same today, because the 4xx and 5xx branch never looks at the stop flag.

I could patch each case: an else branch in onCompleted, an extra error check in onThrowable, a stop check in the status callback. That leaves the rule spread over four flags, and the next callback order nobody thought of would open another hole. What is really missing is a single value saying how the download ended, so I introduce an Outcome that starts as PENDING and becomes FINISHED, FAILED or STOPPED once.

All endings then go through one method, settle. It takes the outcome the callback would naturally produce. If a stop was requested, it settles on STOPPED instead and tells the listener; otherwise it tries to move from PENDING to the given outcome and returns whether it succeeded. Only a caller that gets true sends its own event. I leave the building of the error events in the callbacks, since each has its own event class and only the callback knows the status code or the exception.

I hold the outcome in an AtomicReference and not in a plain field. The existing comment on stopped already admits that stop() can come from another thread, and a timeout may well be delivered on a different thread than the body chunks. I still have to check how the client schedules that, but compareAndSet costs nothing here and makes it impossible for two callbacks to both believe they ended the download. It also lets isOnError be read safely from outside, and I make completed volatile for the same reason.

The late stop now works out like this. A body of 2048 bytes arrives fully, stop() is called, onCompleted runs. Today the number of final events is zero. With the new lines completed becomes true and the resource is completed as before, then settle sees the stop flag, moves to STOPPED and the listener hears stopped once. Without the stop, settle returns true for FINISHED and end is sent just as it is now.

The meaning of completed needs care. Today a non-stop exception always sets it, including one that follows a 404. If I set it only when onThrowable reports the failure, a session that got a 404 and then lost its connection would stay incomplete for good. So onThrowable sets completed whenever the outcome is FAILED, whether or not this call made it so. An exception after a requested stop no longer sets it, which matches how a stop through InterruptedException already behaves.

A final event should also be final in the sense that no progress follows it. After a failure has been reported, a chunk still in the pipeline would today be appended and announced through dataReceived. I let the headers and body callbacks return ABORT straight away once the outcome is settled. Chunks that arrive after stop() but before anything is settled are still written first, because the stop check stays at the end of the callback. The status callback needs no such guard: a late error status cannot settle anything, and a late good status leads to headers that are refused.

One consequence deserves to be said openly. If the listener itself throws from end, and the client passes that exception to onThrowable, as it probably does, the listener today also receives error and isOnError becomes true. With the new rule the download has finished, so that exception is only logged. I think this is right, because the transfer did succeed, but a listener that counted on this echo would notice. A failure in resource.complete() is different: it happens before the outcome settles, so it is still reported as an error.

For callers the surface stays the same. AsyncDownloader creates a session from a listener alone, and the constructor is not touched. The names of the public methods and the event classes stay too. What changes is which final event arrives in the cases above, and that isOnError is now derived from the outcome instead of kept as a flag beside it.

Several comments describe the old rules and would become false. The one in stop() says the flag only suppresses end once the body has arrived, the one in the status callback says the stop flag is not looked at, and the file header ties stops to InterruptedException alone. I rewrite them together with the code, since they are where a reader learns the order of callbacks.

Tests can drive the callbacks directly with a recording listener. I would pin down a stop between the last chunk and onCompleted giving one stopped and no end; a 404 followed by an exception giving one error with isCompleted true; a stop followed by a timeout giving stopped with isOnError false; and a stop before a 500 giving stopped. A chunk delivered after a reported failure should return ABORT and cause no dataReceived. The ordinary run and a stop in mid-body should keep giving one end and one stopped.

@@ -3,9 +3,13 @@
  * temporary-file resource, and relays progress to a DownloadListener. The client calls
  * onStatusReceived, then onHeadersReceived, then onBodyPartReceived for each chunk, and finally
  * onCompleted or onThrowable. Each of the three data callbacks checks the stop flag on its way
- * out. stop() only sets a volatile flag, so cancellation takes effect at the next data callback,
- * which throws the nested InterruptedException. onThrowable treats that exception as a stop and
- * reports it to the listener once.
+ * out. stop() only sets a volatile flag, so cancellation takes effect at the next callback. A data
+ * callback then throws the nested InterruptedException, which onThrowable treats as a stop.
+ *
+ * However the client ends the exchange, the session settles on one outcome: finished, failed or
+ * stopped. The first one stands and the listener hears it once. A stop requested before that moment
+ * takes precedence over both success and failure. Headers and chunks that arrive afterwards are
+ * ignored.
  */
 package crs.etpro.update.download.asynchttp;
 
@@ -23,6 +27,7 @@
 import crs.etpro.update.resources.TempFileResouce;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,21 @@
      */
     protected static class InterruptedException extends RuntimeException {
     }
+
+    /**
+     * How the download ended, or PENDING while that is still open.
+     */
+    private enum Outcome {
+        /** The listener has not been told anything final yet. */
+        PENDING,
+        /** The client completed the answer normally; the listener is told end. */
+        FINISHED,
+        /** The server refused the request or the exchange broke; the listener is told error. */
+        FAILED,
+        /** stop() was called before any other ending; the listener is told stopped. */
+        STOPPED
+    }
+
     private final Logger log = Logger.getLogger(AsyncDownloadSession.class.getName());
     public static final String CONTENT_LENGTH_HEADER = "Content-Length";
     private final DownloadListener downloadListener;
@@ -50,17 +70,23 @@
      * Content-Length is missing or cannot be parsed.
      */
     private int totalSize = UNAVAILABLE_SIZE;
-    private boolean completed = false;
-    private boolean error = false;
-    /**
+    /**
+     * True once the client has called onCompleted, or once an exception has reached onThrowable in
+     * a failed download. A download cut short by a stop leaves it false.
+     */
+    private volatile boolean completed = false;
+    /**
+     * Only records the wish to stop; whether it came in time is decided when the outcome settles.
      * Volatile because stop() may be called from a thread other than the one running the client
      * callbacks.
      */
     private volatile boolean stopped = false;
     /**
-     * Guards notifyInterruption so the listener hears stopped at most once.
-     */
-    private boolean abortNotified = false;
+     * Leaves PENDING once and never changes again. Atomic so that two callbacks racing to end the
+     * download, for example a timeout and the completion, cannot both notify the listener.
+     */
+    private final AtomicReference<Outcome> outcome =
+            new AtomicReference<Outcome>(Outcome.PENDING);
 
     public AsyncDownloadSession(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -69,20 +95,28 @@
 
     @Override
     public void onThrowable(Throwable throwable) {
-        // A stop leaves completed and error untouched; only other failures mark the session as
-        // completed and failed.
         if (throwable instanceof InterruptedException) {
-            notifyInterruption();
-        } else {
-            log.log(Level.INFO, "received exception", throwable);
+            settleAsStopped();
+            return;
+        }
+        log.log(Level.INFO, "received exception", throwable);
+        boolean reportFailure = settle(Outcome.FAILED);
+        // An exception may also follow an error status that was already reported. The session is
+        // then completed as well, although the listener hears nothing new.
+        if (outcome.get() == Outcome.FAILED) {
             completed = true;
-            error = true;
+        }
+        if (reportFailure) {
             downloadListener.error(this, new DownloadExceptionErrorEvent(throwable));
         }
     }
 
     @Override
     public STATE onBodyPartReceived(HttpResponseBodyPart bodyPart) throws Exception {
+        // The listener already has its final event, so a late chunk is neither stored nor relayed.
+        if (isSettled()) {
+            return STATE.ABORT;
+        }
         ByteBuffer bodyByteBuffer = bodyPart.getBodyByteBuffer();
         // The count is taken before append, which may advance the buffer's position. Chunks are
         // still written after stop() has been called, because the stop check comes last.
@@ -97,11 +131,12 @@
     public STATE onStatusReceived(HttpResponseStatus status) throws Exception {
         int statusCode = status.getStatusCode();
         log.info("received status: " + statusCode);
-        // Any 4xx or 5xx status sets error and aborts without looking at the stop flag; completed
-        // is not set here.
+        // Any 4xx or 5xx status aborts and ends the download as failed, or as stopped if a stop was
+        // requested before; completed is not set here.
         if (statusCode >= 400) {
-            error = true;
-            downloadListener.error(this, new HttpErrorEvent(statusCode));
+            if (settle(Outcome.FAILED)) {
+                downloadListener.error(this, new HttpErrorEvent(statusCode));
+            }
             return STATE.ABORT;
         }
         return abortIfNecessary();
@@ -109,6 +144,10 @@
 
     @Override
     public STATE onHeadersReceived(HttpResponseHeaders responseHeaders) throws Exception {
+        // Late headers must not announce a resource whose download has already ended.
+        if (isSettled()) {
+            return STATE.ABORT;
+        }
         FluentCaseInsensitiveStringsMap headers = responseHeaders.getHeaders();
         // Content-Length "2048" gives 2048, while a missing header or a value such as "abc" gives
         // -1; the listener receives whichever value results.
@@ -130,11 +169,29 @@
         }
     }
 
-    private void notifyInterruption() {
-        if (!abortNotified) {
+    /**
+     * Ends the download with the given outcome, or as stopped if a stop was requested before.
+     *
+     * Returns true only if this call made the given outcome final, in which case the caller has to
+     * report it to the listener. A stop is reported from here, and a download that has already
+     * ended is left as it is.
+     */
+    private boolean settle(Outcome natural) {
+        if (stopped) {
+            settleAsStopped();
+            return false;
+        }
+        return outcome.compareAndSet(Outcome.PENDING, natural);
+    }
+
+    private void settleAsStopped() {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.STOPPED)) {
             downloadListener.stopped(this);
-            abortNotified = true;
-        }
+        }
+    }
+
+    private boolean isSettled() {
+        return outcome.get() != Outcome.PENDING;
     }
 
     private int downloadSize(FluentCaseInsensitiveStringsMap headers) {
@@ -163,8 +220,9 @@
         // The resource is completed on every call, whether the download was stopped, failed or
         // succeeded.
         resource.complete();
-        // An aborted error answer also ends here; it was already reported as an error.
-        if (!stopped && !error) {
+        // An aborted error answer also ends here; its outcome is settled, so nothing more is
+        // reported. A stop that came after the last data callback is reported as stopped.
+        if (settle(Outcome.FINISHED)) {
             downloadListener.end(this);
         }
         return "";
@@ -182,7 +240,7 @@
 
    @Override
    public boolean isOnError() {
-      return this.error;
+      return this.outcome.get() == Outcome.FAILED;
    }
 
    @Override
@@ -198,8 +256,9 @@
    
    @Override
    public void stop() {
-      // Nothing is cancelled until the client next calls a data callback; once the body has fully
-      // arrived, the flag only suppresses end().
+      // Nothing is cancelled until the client next calls back. If the body has fully arrived by
+      // then, the listener hears stopped instead of end; after the final event the flag no longer
+      // changes the outcome.
       this.stopped = true;
    }
 }
